Hardware decoding can lose picture data without any sign of it. When the decoder has no free input space at the moment a frame arrives, that frame is thrown away, and a frame larger than the decoder's input space is cut off and decoded incomplete. Later pictures build on the damaged one, so a window can show smeared video for some time. Frames should reach the decoder whole, with a short bounded wait when it is busy. If a frame cannot fit at all, the channel should move to software decoding, as it does for other decoder failures.

Two paths in offerDecoder lose data silently. The first is the input wait: dequeueInputBuffer(10000) is asked once, and if it returns a negative index, the whole `if (in >= 0)` block is skipped and the access unit is gone. The second is the copy, where the length is capped with b.remaining(), so a unit larger than the buffer is queued without its tail. Neither path throws, so needSoftDecode stays false and nobody learns that the stream is damaged.

The order of work makes the first case worse. Finished pictures are released only after the input attempt. If the codec has no input buffer free because its output buffers are all waiting for us, the 10 ms wait cannot succeed, since the thing it needs comes a few lines later. We then release the pictures, which probably frees input at once, but the frame that needed it has already been given up. H.264 pictures mostly refer to earlier ones, so one lost unit can spoil the following pictures until the next key frame.

The cutting is likely because of how the codec is configured. The format carries only the mime type, width and height, and RealPlayerActivity and SDK both pass 176 by 144 as the starting size. A codec is free to size its input buffers from that, while the real stream can be far bigger. The format has a standard key for this, KEY_MAX_INPUT_SIZE, and I ask for 1048576 bytes, which should be ample for a compressed key frame from a camera. It costs some memory per window, so I do not want to go much higher.

For the wait, simply passing a longer timeout does not solve it, because nothing releases output during that time. Instead I move the output loop into a small private method, renderOutput, and call it between input attempts as well as at the end. It keeps its limit of eight dequeues and its zero timeout. I allow five attempts of 10 ms each, so the waiting adds up to about 50 ms at worst. An unlimited loop would be wrong: the method is synchronized, and a stuck codec would then hold up release as well. After five failures the unit is still dropped, but by then the codec has had a real chance to move on.

The requested input size is only a hint, so a unit may still not fit. Splitting it over several buffers depends on partial-frame support that I cannot rely on across devices, and dropping it would leave the same broken references. The class already has an answer for a codec that cannot do the job: needSoftDecode true and canDecode false. I use that, and first hand the dequeued buffer back with zero bytes, so the codec does not lose it if someone keeps feeding this decoder. The class comment has to mention this new reason for switching.

Take a unit of 150000 bytes and an input buffer of 100000. Today 100000 bytes are queued, pts moves on by 40000 and both flags stay as they were. With the larger size granted, all 150000 bytes go in. If the codec keeps its 100000-byte buffers, no part of the frame is queued, pts stays put and the channel is marked for software decoding.

Now take a first dequeueInputBuffer that returns -1 while two pictures are ready. Today both pictures are rendered and the frame is lost. Under the new code both are rendered, the second attempt probably gets an index, and the same frame is queued with the pts it would have had. When the first attempt succeeds, the retry loop never runs and the order of calls is as before.

A test with a stand-in codec should pin down four cases: a negative index followed by a valid one queues the full unit once; five negative indexes return without queueing or changing the flags; a unit exactly as large as the buffer is accepted; and one byte more sets needSoftDecode and clears canDecode. A len larger than buf.length must still be limited to the array, which the new size calculation keeps.

@@ -8,12 +8,17 @@
 
 /**
  * Hardware H.264 decoder of one window: a MediaCodec ("video/avc") that renders straight onto the
- * window's Surface. If the codec cannot be created, or fails while decoding, isNeedSoftDecode turns
- * true (and isCanDecode false), and the callers switch that channel to software decoding.
+ * window's Surface. If the codec cannot be created, fails while decoding, or gets a frame that does
+ * not fit its input buffers, isNeedSoftDecode turns true (and isCanDecode false), and the callers
+ * switch that channel to software decoding.
  */
 public class AVDecoder {
 
     private static final String MIME = "video/avc";
+    /** Input buffer size asked of the codec; the starting size says nothing about the real frames. */
+    private static final int MAX_INPUT_SIZE = 1024 * 1024;
+    /** How often offerDecoder asks for an input buffer before it gives a frame up. */
+    private static final int INPUT_TRIES = 5;
 
     private final Surface surface;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -26,7 +31,9 @@
         this.surface = surface;
         try {
             codec = MediaCodec.createDecoderByType(MIME);
-            codec.configure(MediaFormat.createVideoFormat(MIME, width, height), surface, null, 0);
+            MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
+            codec.configure(format, surface, null, 0);
             codec.start();
             start = true;
             canDecode = true;
@@ -43,22 +50,27 @@
         }
         try {
             int in = codec.dequeueInputBuffer(10000);
+            for (int i = 1; in < 0 && i < INPUT_TRIES; i++) {
+                // the codec may be waiting for its finished pictures to be taken
+                renderOutput();
+                in = codec.dequeueInputBuffer(10000);
+            }
             if (in >= 0) {
                 ByteBuffer b = codec.getInputBuffer(in);
                 b.clear();
-                b.put(buf, 0, Math.min(len, Math.min(buf.length, b.remaining())));
-                codec.queueInputBuffer(in, 0, b.position(), pts, 0);
+                int size = Math.min(len, buf.length);
+                if (size > b.remaining()) {
+                    // a cut frame would spoil the pictures after it: hand the buffer back empty
+                    codec.queueInputBuffer(in, 0, 0, pts, 0);
+                    needSoftDecode = true;
+                    canDecode = false;
+                    return;
+                }
+                b.put(buf, 0, size);
+                codec.queueInputBuffer(in, 0, size, pts, 0);
                 pts += 40000;
             }
-            for (int i = 0; i < 8; i++) {
-                int out = codec.dequeueOutputBuffer(info, 0);
-                if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    break;
-                }
-                if (out >= 0) {
-                    codec.releaseOutputBuffer(out, true);
-                }
-            }
+            renderOutput();
         } catch (Exception e) {
             needSoftDecode = true;
             canDecode = false;
@@ -81,6 +93,19 @@
             releaseCodec();
             release = true;
             canDecode = false;
+        }
+    }
+
+    /** Renders the pictures that are ready, without waiting for more. */
+    private void renderOutput() {
+        for (int i = 0; i < 8; i++) {
+            int out = codec.dequeueOutputBuffer(info, 0);
+            if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            }
+            if (out >= 0) {
+                codec.releaseOutputBuffer(out, true);
+            }
         }
     }
 
